The install project screen lists every install item of the order at once. On an order with many items, the reader has to go through the whole list, and the rest of the screen has to share the space with it. A list of more than six items should open with only its first five, followed by a row that states the total number of items. Tapping that row should show the full list, and tapping it again should shorten it. Lists of six items or fewer should look exactly as they do now.

The screen hands the complete result of getItems() to the adapter in one chained call, so the number of rows always equals the number of install items. Nothing between the order and the list decides how much to show. For a typical order with two or three items that is right. For an order that bundles a dozen parts, the list becomes the dominant thing on a screen that also has a section for images and a description of the install product.

The present structure also makes it awkward to change what is shown later. The adapter is created, attached and filled in a single expression, and its comment says it is not kept because the items are bound once. That reasoning holds only as long as the list never changes after opening. A list that the reader can open and close is bound more than once, so the adapter has to become a field and that comment has to go.

I want the first five items, followed by one extra row that toggles between the short and the full list. The simplest place for that control is the list itself. A button under the list would need a new view in the screen layout, and this change would then reach beyond the activity. SlimAdapter already picks an injector by the type of each data object, so a second small row type fits how the adapter is used here. I register it next to the ItemsBeanX injector.

For the look of that row I reuse item_visitservice_show_install_project. It has a name text and a quantity text, and both have something useful to say: the name reads 展开全部 or 收起, and the quantity column reads, for example, 共12项. That keeps the row aligned with the items above it and needs no new resource. The cost is that it looks much like an item. I accept that, since its wording is clearly an action and its count does not start with the "x" that item quantities carry.

Using a separate row type rather than a fake ItemsBeanX matters for recycling too. The toggle row gets a click listener, and the item rows have none. As far as I know the library gives each data type its own view type, so a holder that once showed the toggle is not reused for a product. Sharing the layout resource between two types does not change that. It also means I do not have to build an order bean just to carry a label.

The threshold needs some care. With a limit of five, a list of six items would fold into five items plus the toggle, which is six rows: the same height, with one product hidden for no gain. So I fold only when at least two items would be hidden, which means the list is left alone while its size is at most COLLAPSED_ITEM_COUNT + 1. Seven items is the first size that folds, and it drops from seven rows to six.

Take an order with twelve items. Today the adapter receives all twelve and shows twelve rows. With the new code it receives the first five and a FoldRow holding 12, so six rows appear and the last one reads 展开全部 and 共12项. After a tap, itemsExpanded is true, the adapter receives the twelve items and the FoldRow, and thirteen rows appear with 收起 at the end. A second tap brings back the six rows.

Take an order with three items. Today it shows three rows, each with its product name and a quantity such as "x3". With the new code showInstallItems takes the early return and passes the very same list to updateData, so there are three rows, no toggle and nothing to tap. An empty list takes the same path, and the existing visibility line still hides the section around it.

A null item list is not something I set out to handle. The visibility line already calls isEmpty() on the result of getItems(), so a null list fails there today. In the new code it fails a moment earlier, on size(), with the same kind of exception. Whether an install product can really arrive without a list is a question about the order data, and I leave it out of this work.

When folding applies, I build a fresh ArrayList for the adapter instead of adding the toggle row to the list from the order. The order bean came in through the intent data and may well be shared with the screen that opened this one, so putting a foreign object into its item list could leak out of here. The short form uses subList only as a source for copying, so the adapter never holds a live view onto the bean's list.

Both texts of the toggle row get the same click listener, because I only know those two ids in the layout and a tap on either side should work. The listener flips itemsExpanded and calls showInstallItems again. The label is read from the same flag when the row is bound, so the wording and the number of rows come from one piece of state and should not drift apart, provided updateData rebinds the rows, which it does by default as far as I know.

The expanded state lives only in the activity. If the screen is recreated, the list opens folded again. I think that is acceptable for a read-only page where one tap restores the full view, and saving it would add lifecycle code for very little. The class comment also has to mention the folding, since it currently describes a plain list of items by name and quantity.

A test should pin the boundaries: six items give six rows and no toggle, seven give five items and the toggle, and the toggle states seven as its total. It should then tap the toggle twice and check eight rows followed by six, with the items in their original order. Finally it should check that the item list of the order has the same size after folding and unfolding, because that is the mistake a later simplification of this code could most easily introduce.

@@ -1,7 +1,8 @@
 /*
  * Shows the install project of an order in read-only form, using the OrderDetailBean passed
  * through the intent. initData closes the screen with a toast when the order or its install
- * product is missing. Otherwise it lists the install items by name and quantity. It shows or hides
+ * product is missing. Otherwise it lists the install items by name and quantity. A long list opens
+ * folded to its first items, with a last row that unfolds it and folds it again. It shows or hides
  * the sections that depend on whether there are any items and whether the product quantity is
  * nonzero. The presenter is injected, but the code shown never calls it.
  */
@@ -33,6 +34,9 @@
 import net.idik.lib.slimadapter.viewinjector.IViewInjector;
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Route(path = "/moduleorder/visitservice/show_install_info")
 public class VisitServiceShowInstallProjectActivity extends
         BaseBindingHeaderViewActivity<ActivityVisitserviceShowInstallProjectBinding, ReachStorePresenter> implements
@@ -42,6 +46,21 @@
      * Filled only in initData from the intent; if it stays null, the activity finishes.
      */
     private OrderDetailBean orderDetail;
+
+    /**
+     * How many install items a folded list shows.
+     */
+    private static final int COLLAPSED_ITEM_COUNT = 5;
+
+    /**
+     * Kept because the rows are bound again each time the list is folded or unfolded.
+     */
+    private SlimAdapter itemAdapter;
+
+    /**
+     * Whether a long item list is currently shown in full; it opens folded.
+     */
+    private boolean itemsExpanded;
 
     @Override
     protected void initView() {
@@ -73,9 +92,10 @@
             return;
         }
         binding.c.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter is not kept in a field because the items are bound once, here. A quantity of
+        // Items and the fold row share one layout but are separate data types. An item quantity of
         // 3 shows as "x3".
-        SlimAdapter.create()
+        itemAdapter = SlimAdapter.create();
+        itemAdapter
                 .register(R.layout.item_visitservice_show_install_project, new SlimInjector<OrderDetailBean.ItemsBeanX>() {
                     @Override
                     public void onInject(OrderDetailBean.ItemsBeanX data, IViewInjector injector) {
@@ -83,8 +103,24 @@
                                 .text(R.id.tv_goods_quity, "x" + data.getQuantity());
                     }
                 })
-                .attachTo(binding.c)
-                .updateData(orderDetail.getInstallProduct().getItems());
+                .register(R.layout.item_visitservice_show_install_project, new SlimInjector<FoldRow>() {
+                    @Override
+                    public void onInject(FoldRow data, IViewInjector injector) {
+                        View.OnClickListener toggle = new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                itemsExpanded = !itemsExpanded;
+                                showInstallItems();
+                            }
+                        };
+                        injector.text(R.id.tv_goods_name, itemsExpanded ? "收起" : "展开全部")
+                                .text(R.id.tv_goods_quity, "共" + data.total + "项")
+                                .clicked(R.id.tv_goods_name, toggle)
+                                .clicked(R.id.tv_goods_quity, toggle);
+                    }
+                })
+                .attachTo(binding.c);
+        showInstallItems();
         // An empty item list hides this section entirely.
         binding.b.setVisibility(orderDetail.getInstallProduct().getItems().isEmpty() ? View.GONE : View.VISIBLE);
         // When the quantity is 0, the whole section is hidden and its images, description and
@@ -107,6 +143,24 @@
         }
     }
 
+    /**
+     * Fills the item list, folded or in full depending on itemsExpanded. Short lists are always
+     * shown in full and get no fold row.
+     */
+    private void showInstallItems() {
+        List<?> items = orderDetail.getInstallProduct().getItems();
+        // Hiding a single item would only put the fold row in its place and save no room.
+        if (items.size() <= COLLAPSED_ITEM_COUNT + 1) {
+            itemAdapter.updateData(items);
+            return;
+        }
+        // The rows go into a new list so that the order's own item list is never changed.
+        List<Object> rows = new ArrayList<>();
+        rows.addAll(itemsExpanded ? items : items.subList(0, COLLAPSED_ITEM_COUNT));
+        rows.add(new FoldRow(items.size()));
+        itemAdapter.updateData(rows);
+    }
+
     // dependency injection
     @Override
     protected void initWidgets() {
@@ -121,4 +175,19 @@
                 .build()
                 .inject(this);
     }
+
+    /**
+     * The last row of a long item list; tapping it folds or unfolds the list.
+     */
+    private static class FoldRow {
+
+        /**
+         * Number of all install items, including the hidden ones.
+         */
+        private final int total;
+
+        FoldRow(int total) {
+            this.total = total;
+        }
+    }
 }
